When the JSON body for the short-link or the mini-program QR code request cannot be built, the error is only printed and the half-built body is posted anyway. The caller should instead get an error on its stream and no request should go out.

Both POST methods build a JSONObject inside a try block and catch JSONException with nothing but e.printStackTrace(). After the catch, execution falls through to RxService.createApi(...) or RxService.createApiWithoutEncryption(...) and posts RxService.toNewRequestBody(json), whatever state json is in. If the first put fails in getXCXProductQrcode, json is still empty, so "{}" goes to the server with no page, allowhost or skey. In generateLink, a failure at the productId put leaves json empty as well, so the request carries neither url nor allowhost. The subscriber then sees only whatever the server returns for a malformed request, or a bogus link or code. The real cause sits in a log line nobody watches. With literal keys and String values, org.json rarely throws here. But the catch exists, and what it does now is the wrong thing.

The fix that fits is to end the method inside the catch with a failing Observable carrying the JSONException. The callers already subscribe to these returned streams, so a stream error is the natural place for the failure. Rethrowing as an unchecked exception would instead throw at call time, outside the subscription. I keep the printStackTrace call so the current logging stays as it is.

The error Observable should go through RxHelper.rxSchedulerHelper(), the same way the normal path does, so onError reaches the subscriber on the same scheduler as a server error would. It does not need handleResult, because there is no StCoreResponse to unwrap. I type it explicitly as Observable.<ShareGenerateDTO>error(e) and Observable.<String>error(e) so it matches each method's return type. Nothing changes on the success path. For generateLink("p3001", "", "") the body is still {"url":"{\"productId\":\"p3001\",...}","allowhost":"5"}, and the QR-code call with key and empty service fields still sends the product-detail page.

A test should force a JSONException while the body is being built and assert that the returned stream ends in onError with that exception and that no request is made. The existing tests for the normal calls should keep passing unchanged.

@@ -82,6 +82,10 @@
             json.put("allowhost", "5");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would still be posted and yield a broken link; report the failure
+            // to the subscriber instead of sending the request.
+            return Observable.<ShareGenerateDTO>error(e)
+                    .compose(RxHelper.rxSchedulerHelper());
         }
         // handleResult turns the StCoreResponse<ShareGenerateDTO> stream into a stream of the DTO
         // itself.
@@ -110,6 +114,10 @@
             json.put("skey", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without page and skey the server cannot build the code; fail the stream rather than
+            // posting an incomplete body.
+            return Observable.<String>error(e)
+                    .compose(RxHelper.rxSchedulerHelper());
         }
         // Uses a separate host and the unencrypted client; the absolute @POST path is resolved
         // against that host.
